The config tests check very little of what the two files hold. First start is verified through two keys. The range correction is tried once: one ability, above the range. Nothing shows that every material and every ability in the catalogue gets an entry with its catalogue default, either in the written files or in memory. Nothing shows that a value below the range is corrected, or that the exact ends of the range survive untouched. A catalogue entry that silently loses its config entry, or an off-by-one range, would go unnoticed. The tests should cover the whole catalogue and both sides of the range.

The tests load a dedicated server once and keep snapshots of both config files as `startupFile` and `serverFile`. The first-start test then looks for two fixed strings in each: `damageMultiplier = 1.0` and `#Restart required.` in the startup file, and `allowPvpAbilities = false` and `#Range: 0.0 ~ 1.0` in the server file. That shows the files are written and carry comments. It says nothing about the per-material and per-ability sections, which are most of what a player edits.

The range test writes `5.0` to `abilities.venom.chance`. It expects `BalanceConfig.ABILITIES.get("venom").chance().get()` and the number read back from the file to equal `Catalogue.ABILITIES.get("venom").chance()`. That is one ability and one direction. If the lower bound were wrong, or if a newly catalogued ability were registered without a range, no test would notice. The same is true if the bounds were made exclusive, so that `0.0` or `1.0` were thrown back to the default. The `#Range: 0.0 ~ 1.0` comment promises both ends are allowed, and that promise is not tested either.

I want the tests to pin the config files to the catalogue, so I add four kinds of check. The first is that every catalogue entry appears in the generated files with its default value. The second is that the in-memory values start at those same defaults. The third is that every ability's chance is corrected from below as well as from above. The last is that the exact ends of the range are kept as written. These share one purpose, so they belong together.

For the files I parse the first-start snapshots with the existing `toml` helper. Then I walk `Catalogue.MATERIALS` and `Catalogue.ABILITIES`. Each material should have `materials.<id>.enabled` equal to `Boolean.TRUE`. I compare against `Boolean.TRUE` rather than use `assertTrue`, so that a missing key fails with a clear message instead of a null unboxing error. Each ability should have `abilities.<id>.chance` equal to its catalogue chance. I read the chance through `Number` and `doubleValue`, as the existing test does, because TOML can hand back a `Double` or a whole number. The key shapes are the ones the tests already write to through `Host.edit`. I am assuming every material, creative-only ones included, has an enabled entry. The creative tab test expects every material's tools to be listed while the enabled flag governs that listing, so this is probably so.

`Catalogue.ABILITIES` and `BalanceConfig.ABILITIES` are both looked up by a string id, so they are probably maps keyed by ability id. I iterate with `keySet()` and a plain for loop rather than `forEach`. `Host.edit` throws a checked exception, and a lambda would force awkward wrapping.

The in-memory check is the counterpart. Every `BalanceConfig.MATERIALS.get(id).enabled().get()` should be true, and every `BalanceConfig.ABILITIES.get(id).chance().get()` should equal the catalogue chance. The file check alone would miss a mod that writes a correct file but reads a different default. This relies on the other tests restoring what they change, and they do. The creative-tab test sets glass back to enabled. The reload test writes the venom chance back to the value it read. The out-of-range test leaves the default behind.

Several places need the chance exactly as it stands in the server file, so I add a small helper beside `toml`. It reparses the current server file and returns `abilities.<id>.chance` as a double. The existing out-of-range test switches its last line to that helper. The expression is the same, so the check is neither weakened nor changed.

For the lower bound I add a venom case that mirrors the existing one with `-0.5`. Today nothing runs that input. With the new case, writing `-0.5` must leave both memory and the file at the catalogue default for venom, just as `5.0` does in the existing case. I then generalise to every ability, writing `-1.0` and then `1.5` and expecting the default back each time. Each message names the ability and the bad value, so a failure says which entry and which side broke. I wrap each ability in try/finally that writes the default back. If a correction fails, the bad value would otherwise leak into later tests, in particular the venom hit test.

For the ends I write `0.0` and then `1.0` to venom. Both must be read back unchanged, in memory and in the file. Afterwards the default is written back, and I check that the file holds it again. So for an input of `1.0` the expected result is `1.0` in both places, not the catalogue default. For `1.5` the expected result is the default. That pair is what pins the bound as inclusive at exactly 1.0. I use venom only for the ends, since the range comment is shared and one ability shows inclusiveness well enough. The every-ability loop already covers each entry's range.

One other test ends by comparing both whole files with the first-start snapshots. So every new test must leave the server file at its default values, and the finally blocks guarantee that. A corrected out-of-range value is rewritten as the default, so the file stays equal to the snapshot.

I considered a non-numeric value such as a string for the chance. The tests only ever pass booleans and doubles to `Host.edit`, and I do not want to lean on a parameter type I have not seen used. I also leave the startup file's `damageMultiplier` out. Its range is not stated anywhere in these tests, so any bound I picked would be a guess.

No production code changes and no existing assertion gets looser. The only imports needed, `Config` and the assertion methods, are already present. The new lines use only calls the file already makes, or standard `Map` and `Number` methods.

@@ -73,6 +73,10 @@
         return new TomlParser().parse(text);
     }
 
+    static double chanceInFile(String ability) throws Exception {
+        return toml(text(Host.SERVER)).<Number>get("abilities." + ability + ".chance").doubleValue();
+    }
+
     static CraftingInput grid(int width, int height, ItemStack... items) {
         return CraftingInput.of(width, height, List.of(items));
     }
@@ -160,6 +164,25 @@
     }
 
     @Test
+    void everyCatalogueEntryIsWrittenToTheFilesWithItsDefault() {
+        var startup = toml(startupFile);
+        for (var m : Catalogue.MATERIALS)
+            assertEquals(Boolean.TRUE, startup.<Boolean>get("materials." + m.id() + ".enabled"), m.id());
+        var server = toml(serverFile);
+        for (var id : Catalogue.ABILITIES.keySet())
+            assertEquals(Catalogue.ABILITIES.get(id).chance(),
+                    server.<Number>get("abilities." + id + ".chance").doubleValue(), id);
+    }
+
+    @Test
+    void theModStartsWithTheCatalogueDefaultsInMemory() {
+        for (var m : Catalogue.MATERIALS)
+            assertTrue(BalanceConfig.MATERIALS.get(m.id()).enabled().get(), m.id());
+        for (var id : Catalogue.ABILITIES.keySet())
+            assertEquals(Catalogue.ABILITIES.get(id).chance(), BalanceConfig.ABILITIES.get(id).chance().get(), id);
+    }
+
+    @Test
     void valuesEditedInTheFilesAreWhatTheModReadsAfterReload() throws Exception {
         var sword = definition("iron_ingot_sword");
         var attacker = Host.player(GameType.SURVIVAL);
@@ -189,6 +212,45 @@
         double chance = Catalogue.ABILITIES.get("venom").chance();
         Host.edit(Host.SERVER, "abilities.venom.chance", 5.0);
         assertEquals(chance, BalanceConfig.ABILITIES.get("venom").chance().get());
-        assertEquals(chance, toml(text(Host.SERVER)).<Number>get("abilities.venom.chance").doubleValue());
+        assertEquals(chance, chanceInFile("venom"));
+    }
+
+    @Test
+    void aValueBelowItsRangeIsPutBackToItsDefaultToo() throws Exception {
+        double chance = Catalogue.ABILITIES.get("venom").chance();
+        Host.edit(Host.SERVER, "abilities.venom.chance", -0.5);
+        assertEquals(chance, BalanceConfig.ABILITIES.get("venom").chance().get());
+        assertEquals(chance, chanceInFile("venom"));
+    }
+
+    @Test
+    void everyAbilityChanceIsCorrectedOnBothSidesOfItsRange() throws Exception {
+        for (var id : Catalogue.ABILITIES.keySet()) {
+            double chance = Catalogue.ABILITIES.get(id).chance();
+            try {
+                for (double wrong : new double[] { -1.0, 1.5 }) {
+                    Host.edit(Host.SERVER, "abilities." + id + ".chance", wrong);
+                    assertEquals(chance, BalanceConfig.ABILITIES.get(id).chance().get(), id + " " + wrong);
+                    assertEquals(chance, chanceInFile(id), id + " " + wrong);
+                }
+            } finally {
+                Host.edit(Host.SERVER, "abilities." + id + ".chance", chance);
+            }
+        }
+    }
+
+    @Test
+    void theEndsOfTheChanceRangeAreKeptAsWritten() throws Exception {
+        double chance = Catalogue.ABILITIES.get("venom").chance();
+        try {
+            for (double edge : new double[] { 0.0, 1.0 }) {
+                Host.edit(Host.SERVER, "abilities.venom.chance", edge);
+                assertEquals(edge, BalanceConfig.ABILITIES.get("venom").chance().get(), String.valueOf(edge));
+                assertEquals(edge, chanceInFile("venom"), String.valueOf(edge));
+            }
+        } finally {
+            Host.edit(Host.SERVER, "abilities.venom.chance", chance);
+        }
+        assertEquals(chance, chanceInFile("venom"));
     }
 }
